When several standards rows are selected, the "-" button deletes only the first one, and the rest stay and must be selected and deleted again. Deleting should remove every selected row at once, and still do nothing when no row is selected.

removeRow asks the table for getSelectedRow, which yields a single index: the first selected row, or -1 when there is none. It removes that one entry from listRows and fires a full data change. A JTable accepts multiple selection by default, so a user can probably mark several rows here. After one press of "-" only the topmost is gone, and because a full data change makes the table drop its selection, the user has to mark the remaining rows again.

The table already offers getSelectedRows, which returns all selected indices in ascending order, so I use that and keep the rest of the approach: remove from listRows, then fire once at the end. The order of removal matters. With rows A, B, C, D and B and D selected, the indices are 1 and 3. Today B goes and A, C, D remain. Walking the indices upwards would remove index 1 first, leave three rows, and then fail on index 3. Walking them downwards removes D and then B, leaving A and C, because taking out a later entry never shifts an earlier one.

With nothing selected, the present code calls remove(-1) and swallows the IndexOutOfBoundsException. In the new version the array is empty, so an explicit early return gives the same outcome: no row removed and no change event. The catch then has no purpose, and I drop it so that a genuine index mismatch is not hidden. A single selected row behaves as before.

I keep the name removeRow, since it is public, although anyone calling it with several rows selected now gets them all removed. Selected indices are still used directly as list positions, as they are today; whether a sorter or filter is ever put on this table still has to be checked. Tests should pin down a non-contiguous selection such as 1 and 3 of four rows, all rows selected leaving an empty list, one row, and no selection leaving the list untouched without a change event.

@@ -311,17 +311,20 @@
 	
 	
 	/**
-	 * Remueve la fila seleccionada del modelo de datos.
-	 * Si no hay fila seleccionada no hace nada.
+	 * Remueve todas las filas seleccionadas del modelo de datos.
+	 * Si no hay filas seleccionadas no hace nada.
 	 */
 	public void removeRow(){
-		// getSelectedRow returns -1 when nothing is selected. remove(-1) then throws
-		// IndexOutOfBoundsException, which is caught, so the call does nothing.
-		int selectedRow = table.getSelectedRow();
-		try{
-			listRows.remove(selectedRow);
-			model.fireTableDataChanged();
-		}catch(IndexOutOfBoundsException e){}
+		int[] selectedRows = table.getSelectedRows();
+		if(selectedRows.length == 0){
+			return;
+		}
+		// The indices come in ascending order. Removing from the last to the first keeps the
+		// remaining ones valid.
+		for(int i = selectedRows.length - 1; i >= 0; i--){
+			listRows.remove(selectedRows[i]);
+		}
+		model.fireTableDataChanged();
 	}
 	
 
@@ -511,7 +514,7 @@
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * "-" button removes the selected row, if any.
+     * "-" button removes all selected rows, if any.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         removeRow();
